On a fresh install, the deferred deep link is lost for good if resolving its URI fails. The "already fetched" flag is written as soon as Umeng reports install parameters, before the URI has resolved. A transient error therefore still marks the install as handled, and the user never reaches the linked page. The flag should only be set once the install link has resolved or there is nothing to resolve.

getInstallParams runs in two steps. It asks MobclickLink.getInstallParams for the install data. When onInstall delivers a non-empty URI, it passes that URI to MobclickLink.handleUMLinkURI, whose own onLink or onError later reaches the AwakeListener. The write of "key_Has_Get_InstallParams" sits at the end of the outer onInstall, after handleUMLinkURI has only been started, not finished. So the flag is already true whatever the inner call reports. If the inner onError fires, for example from a network failure, the listener hears about the error. On every later call, though, the method returns at once because hasGetInstallParams is true, and the install parameters are never requested again. The existing comment presents this as intended, but it contradicts the outer onError path, which deliberately leaves the flag unset so the next call retries. A failure one level deeper should be treated the same way.

The fix is to write the flag in exactly two situations. The first is when onInstall brings a null or empty URI: there is nothing to resolve, and asking again would probably yield the same empty answer. The second is inside the inner onLink, once the link has resolved. The inner onError then leaves the flag alone, so the next call starts over. I turn the URI check into an early return that sets the flag, which keeps the happy path one level shallower. I write the flag before calling awakeListener.onAwake so that a listener that throws cannot keep it unset. I also considered setting the flag in the inner onError as well and retrying inside the callback. That would either reproduce the same loss or retry without limit in a tight loop, so relying on the next call to getInstallParams is simpler. That next call probably happens on the next start of MainActivity, where the method is invoked.

Edge cases are few. A null awakeListener still marks the install as handled once the link resolves, because the result was received and only discarded. Retrying after an inner error depends on MobclickLink.getInstallParams returning the install data again on a later call, which the SDK probably does. If it does not, the outcome is no worse than today. Once the flag is set, the flag key and its stored boolean format are unchanged, so existing installs that already have the flag behave exactly as before. The file header comment describing when the flag is set has to be corrected to match.

Take two examples. A first launch gets a non-empty URI, but the inner handleUMLinkURI reports onError. Today the listener receives the message and the flag becomes true, so on the next launch hasGetInstallParams is true and nothing happens. With the new lines the listener still receives the message, the flag stays false, and the next launch queries MobclickLink.getInstallParams again. A launch whose onInstall URI is null sets the flag to true both today and afterwards, and no listener call happens in either case.

A test should cover three cases. An inner onError must leave the preference false. An inner onLink must set it to true and forward path and params. A null URI must set it to true without calling the listener.

@@ -3,9 +3,9 @@
  * stores incoming parameters in a static field or forwards them to a listener; later, a do* method
  * reads pathType and data and hands them to skip. getAwakeParams resolves the intent URI
  * asynchronously into mWakeUpParams, so doAwakeParams finds nothing until that onLink callback has
- * fired. getInstallParams keeps asking for install parameters until an onInstall callback sets a
- * stored flag. setWechatAwakeData and doWechatAwakeData pair the same way around mWechatAwakeData,
- * which holds a JSON string.
+ * fired. getInstallParams keeps asking for install parameters until they arrive without a URI or
+ * their URI resolves into a link, which sets a stored flag. setWechatAwakeData and
+ * doWechatAwakeData pair the same way around mWechatAwakeData, which holds a JSON string.
  */
 package com.ralnonia.wandeduo.module.share.awake;
 
@@ -77,34 +77,35 @@
             MobclickLink.getInstallParams(context, new UMLinkListener() {
                 @Override
                 public void onInstall(HashMap<String, String> params, Uri uri) {
-                    // A null or empty URI skips resolving, but the flag below is still set, so
+                    // A null or empty URI leaves nothing to resolve, so the flag is set and
                     // install parameters are not requested again.
-                    if (null != uri && !uri.toString().isEmpty()) {
-                        MobclickLink.handleUMLinkURI(context, uri, new UMLinkListener() {
-                            @Override
-                            public void onLink(String path, HashMap<String, String> params) {
-                                // A null listener is allowed; the result is then discarded.
-                                if(null != awakeListener) {
-                                    awakeListener.onAwake(path, params);
-                                }
+                    if (null == uri || uri.toString().isEmpty()) {
+                        SPUtils.getInstance(context).putBoolean("key_Has_Get_InstallParams", true).apply();
+                        return;
+                    }
+                    MobclickLink.handleUMLinkURI(context, uri, new UMLinkListener() {
+                        @Override
+                        public void onLink(String path, HashMap<String, String> params) {
+                            // The flag is written only once the link has resolved.
+                            SPUtils.getInstance(context).putBoolean("key_Has_Get_InstallParams", true).apply();
+                            // A null listener is allowed; the result is then discarded.
+                            if(null != awakeListener) {
+                                awakeListener.onAwake(path, params);
                             }
-
-                            @Override
-                            public void onError(String msg) {
-                                if(null != awakeListener) {
-                                    awakeListener.onError(msg);
-                                }
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            // Resolving failed, so the flag stays unset and the next call retries.
+                            if(null != awakeListener) {
+                                awakeListener.onError(msg);
                             }
-
-                            @Override
-                            public void onInstall(HashMap<String, String> params, Uri uri) {
-                            }
-                        });
-                    }
-
-                    // The flag is written for every onInstall callback, whether or not a URI came
-                    // with it; an onError leaves it unset, so the next call retries.
-                    SPUtils.getInstance(context).putBoolean("key_Has_Get_InstallParams", true).apply();
+                        }
+
+                        @Override
+                        public void onInstall(HashMap<String, String> params, Uri uri) {
+                        }
+                    });
                 }
 
                 @Override
